The letter bar only recovers from a touch that ends with a normal lift or cancel. If the listener throws, the picked label stays recorded while the overlay and the drawing are not updated, and pressing that same letter again can then be silently ignored. A touch whose end never arrives, a bar detached while touched, or an overlay swapped mid-touch can likewise leave a stale highlight or a letter stuck on screen. The bar should return to its idle state in all these cases, still let the listener's exception through, and behave as before for ordinary touches.

The bar keeps one piece of touch state, choose, and the overlay and the highlight are both meant to follow it. In the present touch handling the only branch that puts choose back to -1 is the one for ACTION_UP and ACTION_CANCEL, which also hides the overlay and redraws. Everything else assumes that this branch always runs. When it does not, the state survives the touch it belongs to, and nothing resets it until a later touch ends with a lift or cancel.

The clearest failure is a listener that throws. On a new label the code sets choose = c first, then calls onLetterChanged, and only after that sets the overlay text, makes the overlay visible and invalidates. An exception from the listener leaves the method between those steps, so choose already names the new label while the overlay and the last drawing still reflect whatever came before.

A concrete case: the bar is 540 px high with 27 labels and a DOWN arrives at y 110. The index is 110 / 540 * 27 = 5.5, cut to 5. With choose at -1 the condition holds, choose becomes 5 and the listener throws. If something further up catches that exception and the app carries on, a second DOWN at y 110 again computes 5, finds c equal to choose, and does nothing at all. The user presses a letter and gets no callback, no overlay and no redraw. Under the new handling the failed call sets choose back to -1 before the exception leaves, so the second DOWN at y 110 reaches the listener again.

It matters that the cancelling branch may not rescue this. When the exception escapes during DOWN, the parent view group probably never records the bar as the target of the gesture, so the matching UP probably never reaches it. That is framework behaviour I am inferring, but the repair does not depend on it: cleaning up at the point of failure is right whether or not an UP follows.

I do not want to swallow the exception. The listener's failure is a bug in the listener, and hiding it would turn a visible crash into a letter bar that quietly does nothing. I also do not wrap it, since a caller that catches a particular type would then stop matching. A try with a finally block and a flag restores the state and lets the very same exception carry on, errors as well as runtime exceptions, with no rethrow to get wrong.

Moving the listener call to the end, after the overlay and the redraw, would be a smaller alternative. It would make the three parts agree with each other, but they would agree on a letter that was never delivered, and the repeat press would still be ignored. It would also alter the order that a listener sees today, where it runs before the overlay changes. I keep that order and clean up instead.

The second gap is a touch whose end is lost for another reason, such as an app switch. A DOWN always starts a new gesture, so any choose other than -1 at that moment is left over from an earlier one. Clearing it there means the first label of the new touch is always compared with -1. Take choose stuck at 5 and a DOWN at y 600 on the same 540 px bar: the index is 30, out of range, so today the old highlight simply stays. With the new check the leftover is cleared first and the out-of-range position is then ignored as before. The DOWN case falls through to MOVE on purpose, and I mark that with a comment.

The third gap is the overlay itself. setOverlay only assigns the field, so replacing the overlay while a label is chosen drops the last reference the bar has to the old TextView, and the later lift hides the new one instead. The old view would stay visible with its letter. Hiding it before the swap, and showing the current letter in the replacement, closes that. DrugListActivity passes its tvDialog to setOverlay, probably during setup when nothing is touched; choose is -1 then, so the call does no more than assign the field, as it does now.

Detaching is the last case. A bar removed from the window in the middle of a touch may never see the lift, while the overlay is a separate view that can outlive it. Releasing the touch in onDetachedFromWindow covers this, and only when a label is actually chosen, so an ordinary detach leaves the overlay alone.

That brings one re-entrant path I have to respect: the listener itself may cause the detach. Then choose is already -1 when onLetterChanged returns normally, and showing the overlay unconditionally would bring back what was just hidden. So the code that shows the overlay reads choose and does nothing when it is -1, rather than trusting the index computed before the call.

There is one consequence to accept. If a listener fails on a MOVE and the caller survives it, the next MOVE within the same slice notifies again, because no label counts as chosen any more. Today that second attempt would be suppressed. A retry seems the honest reading of a delivery that failed, and for a listener that returns normally and leaves the bar alone, sliding within a slice still notifies once. I state this on the listener interface so implementers know what throwing does.

Tests should pin down the failure first: a listener that throws once, a DOWN at y 110 on a 540 px bar, the same exception instance coming out, and a second DOWN at y 110 that does notify. Next come a repeated DOWN without an UP, an overlay swap during a touch with the old view GONE and the new one VISIBLE, and a detach during a touch. A plain DOWN, MOVE within the slice and UP should still give exactly one callback and end with the overlay hidden.

@@ -2,7 +2,9 @@
  * Draws a vertical strip of 27 labels, A to Z then "#", and turns touches on it into letter picks.
  * A touch maps its y position to a label index and stores it in choose. It then notifies the
  * listener, shows the label in the optional overlay TextView and redraws; onDraw reads choose to
- * highlight that label. Lifting or cancelling resets choose to -1 and hides the overlay.
+ * highlight that label. Lifting or cancelling resets choose to -1 and hides the overlay. The same
+ * reset happens when the listener throws, when the bar is detached while touched, and when a new
+ * touch starts although the end of the previous one never arrived.
  */
 package com.evlalor.mgd.widget.recyclerView;
 
@@ -44,7 +46,12 @@
     }
 
     public void setOverlay(TextView overlay) {
+        // Once replaced, the old overlay is out of reach, so a swap during a touch hides it here.
+        if (choose != -1 && this.overlay != null) {
+            this.overlay.setVisibility(View.GONE);
+        }
         this.overlay = overlay;
+        showOverlay();
     }
 
     public void setOnLetterChangedListener(OnLetterChangedListener onLetterChangedListener) {
@@ -82,33 +89,79 @@
         int c = getHeight() > 0 ? (int) (y / getHeight() * LETTERS.length) : -1;
         switch (action) {
             case MotionEvent.ACTION_DOWN:
+                // A label still chosen here is left over from a touch whose end never arrived. It
+                // would keep a press on that same label from being notified.
+                if (choose != -1) {
+                    clearTouch();
+                }
+                // fall through
             case MotionEvent.ACTION_MOVE:
                 // Only a change of label fires, so sliding within one slice notifies once.
                 if (c != choose && c >= 0 && c < LETTERS.length) {
                     choose = c;
-                    if (onLetterChangedListener != null) {
-                        onLetterChangedListener.onLetterChanged(LETTERS[c]);
-                    }
-                    if (overlay != null) {
-                        overlay.setText(LETTERS[c]);
-                        overlay.setVisibility(View.VISIBLE);
-                    }
+                    notifyLetterChanged(LETTERS[c]);
+                    showOverlay();
                     invalidate();
                 }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                choose = -1;
-                if (overlay != null) {
-                    overlay.setVisibility(View.GONE);
-                }
-                invalidate();
+                clearTouch();
                 break;
         }
         // Returning true claims the gesture, so MOVE and UP events keep arriving after DOWN.
         return true;
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached bar may never see the lift, while the overlay can stay on screen without it.
+        if (choose != -1) {
+            clearTouch();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Calls the listener. If it throws, the touch is released before the exception goes on.
+     */
+    private void notifyLetterChanged(String letter) {
+        if (onLetterChangedListener == null) {
+            return;
+        }
+        boolean delivered = false;
+        try {
+            onLetterChangedListener.onLetterChanged(letter);
+            delivered = true;
+        } finally {
+            if (!delivered) {
+                clearTouch();
+            }
+        }
+    }
+
+    /**
+     * Shows the chosen label in the overlay. Does nothing if the touch has been released meanwhile.
+     */
+    private void showOverlay() {
+        if (overlay != null && choose != -1) {
+            overlay.setText(LETTERS[choose]);
+            overlay.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void clearTouch() {
+        choose = -1;
+        if (overlay != null) {
+            overlay.setVisibility(View.GONE);
+        }
+        invalidate();
+    }
+
+    /**
+     * An exception thrown by the listener reaches the caller unchanged. The letter then counts as
+     * not delivered, so the next touch event on it notifies again.
+     */
     public interface OnLetterChangedListener {
         void onLetterChanged(String letter);
     }
